The CRUD tests check only what each write reports: status, row count and hasNoErrors. They never read the table back to confirm it. A duplicate create, an update of an absent id, or the failed half of a list call could still overwrite or insert a row, and every test would pass. The same goes for a partial list call that quietly changed the wrong row. Each write, failed or not, should be followed by a check of what is actually stored. The tests should also cover the read edge cases they skip, such as pages past the end and filters with no match.

The test class drives SQLiteCrud through TyphoonInfoSQLiteCrudUtil. Its helper, check, compares the reported SQLiteResultEnum, getRecordsAffected and hasNoErrors. In singleRecordCalls a duplicate create is checked as FAIL with 0 rows. An update of the absent id "2" is likewise FAIL with 0. After those calls the code goes straight on with the next operation. The only state reads are a few spot checks: find("1"), find("2"), read("2"), read("1").getLastDateUpdated() after a successful update, a name after the upsert, two countAllRecords calls, and one readAll after the deletes.

That leaves a real hole. The FAIL result of the duplicate create says nothing about whether the stored "Alpha" row survived. A crud whose create fell back to a replace-style insert could report a failure and still leave "Again" with 11 in the table, and the test would not notice. An update of the absent id could insert a row while reporting FAIL, and nothing checks find("2") between that call and the upsert that inserts id 2 anyway. The result object and the table can drift apart, and only the result is checked.

listCallsReportSuccessPartialOrFail has the same problem, and it is worse there. The partial createList passes info("1", "A", 1L) as its duplicate, which is exactly the stored row. Even if the duplicate overwrote row 1, the table would look the same. The partial updateList pairs the present id 1 with the absent id 9. The final name assertion shows A1 on row 1 but never looks for row 9, and no count is taken after it. So the cases whose whole point is "some rows fail" never show that the failed rows changed nothing.

My plan is a small private helper that reads a row by id and asserts its id, name and last update together. I then call it after each write where the stored values matter. It cannot be static, because it needs the per-test crud field; the comment on that field already explains that it is fresh for each method. It uses assertNotNull with a message naming the id, so a missing row fails with a clear reason rather than a NullPointerException from getName. That needs one new static import. I considered widening check to take expected stored values. But check is about the reported result, and several calls such as deletes have no row to compare, so a separate helper keeps both readable.

In singleRecordCalls the duplicate create is now followed by assertStored("1", "Alpha", 10L) and a count of 1. Under the current lines, a crud that replaced the row would pass. Under the new lines it fails at that point with the expected name "Alpha" against "Again". After the failed update of id "2", the test asserts that find("2") is false and the count is still 1. The two upserts are each followed by the full stored row, first Bravo with 20 and then Bravo2 with 21. There is also a check that id 1 still holds Alpha2 with 12, because an upsert keyed wrongly could touch the other row. The single getLastDateUpdated check after the successful update becomes assertStored("1", "Alpha2", 12L). This still pins 12 and now also pins the name, so nothing is loosened.

The delete section gains find("1") being false right after the successful delete. After the failed second delete, id 2 must still hold Bravo2 and 21. Once deleteAll has run, the count of 0 was already asserted. I add that readAll() is empty and that read("2") is null, since the count alone could hide a stale row that a read path still returns. I do not add a deleteAll on an empty table. Whether that reports FAIL or SUCCESS with 0 rows is not settled by anything the tests show, and guessing would make the test assert behaviour rather than describe it.

In the list test I change the duplicates in both the partial and the failing createList from info("1", "A", 1L) to info("1", "Z", 99L). The id stays 1, so the unique id still rejects it, and the expected statuses stay PARTIAL_SUCCESS with 1 and FAIL with 0. The difference is that an overwrite now becomes visible. With the old data, assertStored("1", "A", 1L) after the partial call would prove nothing. With "Z" and 99 it proves the failed row left the stored one alone. I extend the existing comment to say why the duplicate carries other values, so a reader does not "fix" it back.

After the first createList, readAll() should give ids 1 and 2. After the partial one it should give 1, 2 and 3, with row 3 stored as C with 3. That relies on readAll() returning rows in insertion order. The existing paging assertion, where readAll(2, 1) yields 2 and 3 after 1 through 4 are created in order, probably depends on the same thing. So I am not adding a new assumption. After the failing createList, row 1 must still be A with 1 and the count must still be 3.

The partial updateList must not insert id 9. find("9") is checked after the partial call and again after the all-failing one, followed by a count of 3. After the successful upsertList the count becomes 4, which together with the existing name assertion shows that id 4 was inserted and id 3 was updated in place rather than duplicated.

The list test also never exercises two shapes: an updateList where every row exists, and an upsertList where every row already exists. Both are cheap to add at the end, where rows 1 to 4 hold A1/1, B/2, C2/3 and D/4. Updating ids 2 and 4 to B2/22 and D2/44 should report SUCCESS with 2, and rows 1 and 3 must stay as they were. Upserting ids 1 and 3 to A3/5 and C3/6 should also report SUCCESS with 2 and leave the count at 4, which shows that an upsert over existing rows inserts nothing.

On the read side, readsPagedFilteredSelectedAndOrdered covers one page in the middle but neither end. With four rows, readAll(2, 4) skips every row and should be empty. readAll(2, 3) asks for two but only id 4 is left, so it should return just "4". A short page is a different case from an empty one, and a crud that padded or wrapped would show it there. The equality filter gets a companion with no match: NAME equal to "Zulu" gives an empty list.

For the combined column filters, the existing map shows the intersection of ids and names. I add a map whose filters each match something on their own but share no row: ids 1 and 2 with names Alphabet and Delta. Alphabet is id 3 and Delta is id 4, so the result must be empty. This is what separates AND from OR between columns. The current map cannot do that, because its OR result would also include id 1 from the id list and id 4 from the name list. That result would differ from 2 and 3 too, but only the disjoint map shows that each column rules rows out on its own.

The column-selection page currently checks only its first row. I add the same checks for page.get(1): the name is null and the last update is 20, which is Alphabet's value. A mapping bug that filled only the first cursor row would then show. The read test finally asserts that the count is still 4 and that rows 1 and 4 still hold Alpha/30 and Delta/40, so the reads are shown to write nothing.

Every existing check stays in place, some sharpened. The class comment gains a sentence saying that each write is followed by a read-back, so it keeps describing what the class does. Nothing outside this test class changes. All calls are ones the class already makes, in the same shapes.

@@ -3,7 +3,9 @@
  * check compares status, row count and hasNoErrors together; hasNoErrors must be true only for
  * SUCCESS, so PARTIAL_SUCCESS and FAIL both report errors. The tests go through single-row calls
  * and through list calls, whose result is partial when only some rows succeed. They also cover
- * reads with paging, filters, the LIKE variants, column selection and ordering.
+ * reads with paging, filters, the LIKE variants, column selection and ordering. After each write,
+ * failed or not, they also read the table back, so a failed or partial call must leave every row it
+ * did not report as affected exactly as it was.
  */
 package com.brinetia.droidlite.core;
 
@@ -33,6 +35,7 @@
 import static com.brinetia.typhoontracker.home.local.TyphoonInfoContract.NAME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,46 +66,92 @@
         return ids;
     }
 
+    /** Asserts that the row with this id is stored with exactly this name and last update. */
+    private void assertStored(String id, String name, long updated) {
+        TyphoonInfo stored = crud.read(id);
+        assertNotNull("no row stored for id " + id, stored);
+        assertEquals(id, stored.getId());
+        assertEquals(name, stored.getName());
+        assertEquals(Long.valueOf(updated), stored.getLastDateUpdated());
+    }
+
     @Test
     public void singleRecordCalls() {
         check(crud.create(info("1", "Alpha", 10L)), SUCCESS, 1);
         // A second create with id "1" breaks the unique id. It reports FAIL with zero rows and
         // does not throw.
         check(crud.create(info("1", "Again", 11L)), FAIL, 0);
+        // The rejected row must not have overwritten the stored one.
+        assertStored("1", "Alpha", 10L);
+        assertEquals(1, crud.countAllRecords());
         assertTrue(crud.find("1"));
         assertFalse(crud.find("2"));
         assertNull(crud.read("2"));
         check(crud.update(info("1", "Alpha2", 12L), "1"), SUCCESS, 1);
-        assertEquals(Long.valueOf(12L), crud.read("1").getLastDateUpdated());
+        assertStored("1", "Alpha2", 12L);
         // Updating an absent id fails without inserting. Upsert below inserts the first time and
         // updates the second, each counting one row.
         check(crud.update(info("2", "None", 1L), "2"), FAIL, 0);
+        assertFalse(crud.find("2"));
+        assertEquals(1, crud.countAllRecords());
         check(crud.upsert(info("2", "Bravo", 20L)), SUCCESS, 1);
+        assertStored("2", "Bravo", 20L);
         check(crud.upsert(info("2", "Bravo2", 21L)), SUCCESS, 1);
-        assertEquals("Bravo2", crud.read("2").getName());
+        assertStored("2", "Bravo2", 21L);
+        // Upserting id 2 leaves id 1 alone.
+        assertStored("1", "Alpha2", 12L);
         assertEquals(2, crud.countAllRecords());
         check(crud.delete("1"), SUCCESS, 1);
+        assertFalse(crud.find("1"));
         check(crud.delete("1"), FAIL, 0);
         assertEquals(Collections.singletonList("2"), ids(crud.readAll()));
+        // Neither delete of id 1 may touch id 2.
+        assertStored("2", "Bravo2", 21L);
         // Only id 2 is left, so deleteAll reports one row.
         check(crud.deleteAll(), SUCCESS, 1);
         assertEquals(0, crud.countAllRecords());
+        assertTrue(crud.readAll().isEmpty());
+        assertNull(crud.read("2"));
     }
 
     @Test
     public void listCallsReportSuccessPartialOrFail() {
         check(crud.createList(Arrays.asList(info("1", "A", 1L), info("2", "B", 2L))), SUCCESS, 2);
-        // Id 3 goes in but the duplicate id 1 fails, giving PARTIAL_SUCCESS with a count of 1.
-        check(crud.createList(Arrays.asList(info("3", "C", 3L), info("1", "A", 1L))), PARTIAL_SUCCESS, 1);
-        check(crud.createList(Collections.singletonList(info("1", "A", 1L))), FAIL, 0);
-        // Id 1 is updated and id 9 is absent, so the result is partial with one row.
+        assertEquals(Arrays.asList("1", "2"), ids(crud.readAll()));
+        // Id 3 goes in but the duplicate id 1 fails, giving PARTIAL_SUCCESS with a count of 1. The
+        // duplicate carries other values, so a failed row that still overwrote the stored one shows.
+        check(crud.createList(Arrays.asList(info("3", "C", 3L), info("1", "Z", 99L))), PARTIAL_SUCCESS, 1);
+        assertEquals(Arrays.asList("1", "2", "3"), ids(crud.readAll()));
+        assertStored("1", "A", 1L);
+        assertStored("3", "C", 3L);
+        check(crud.createList(Collections.singletonList(info("1", "Z", 99L))), FAIL, 0);
+        assertStored("1", "A", 1L);
+        assertEquals(3, crud.countAllRecords());
+        // Id 1 is updated and id 9 is absent, so the result is partial with one row. Id 9 is not
+        // inserted along the way.
         check(crud.updateList(Arrays.asList(info("1", "A1", 1L), info("9", "X", 9L))), PARTIAL_SUCCESS, 1);
+        assertFalse(crud.find("9"));
         check(crud.updateList(Collections.singletonList(info("9", "X", 9L))), FAIL, 0);
+        assertFalse(crud.find("9"));
+        assertEquals(3, crud.countAllRecords());
         check(crud.upsertList(Arrays.asList(info("3", "C2", 3L), info("4", "D", 4L))), SUCCESS, 2);
+        assertEquals(4, crud.countAllRecords());
         // Row 1 holds A1 from the partial update and row 2 keeps B. Row 3 was overwritten by
         // upsert and row 4 newly inserted.
         assertEquals(Arrays.asList("A1", "B", "C2", "D"), Arrays.asList(crud.read("1").getName(),
                 crud.read("2").getName(), crud.read("3").getName(), crud.read("4").getName()));
+
+        // An update whose rows all exist succeeds in full and touches only those rows.
+        check(crud.updateList(Arrays.asList(info("2", "B2", 22L), info("4", "D2", 44L))), SUCCESS, 2);
+        assertStored("2", "B2", 22L);
+        assertStored("4", "D2", 44L);
+        assertStored("1", "A1", 1L);
+        assertStored("3", "C2", 3L);
+        // An upsert whose rows all exist updates each one and inserts nothing.
+        check(crud.upsertList(Arrays.asList(info("1", "A3", 5L), info("3", "C3", 6L))), SUCCESS, 2);
+        assertStored("1", "A3", 5L);
+        assertStored("3", "C3", 6L);
+        assertEquals(4, crud.countAllRecords());
     }
 
     @Test
@@ -112,8 +161,13 @@
         // The first argument limits and the second skips: 2 rows after skipping 1 gives ids 2 and
         // 3.
         assertEquals(Arrays.asList("2", "3"), ids(crud.readAll(2, 1)));
-        // An equality filter on NAME matches Alpha but not Alphabet.
+        // Skipping every row gives an empty page, and a page running off the end is cut short.
+        assertTrue(crud.readAll(2, 4).isEmpty());
+        assertEquals(Collections.singletonList("4"), ids(crud.readAll(2, 3)));
+        // An equality filter on NAME matches Alpha but not Alphabet, and a name no row has matches
+        // nothing.
         assertEquals(Collections.singletonList("1"), ids(crud.readWithFilter(Collections.singletonMap(NAME, "Alpha"))));
+        assertTrue(crud.readWithFilter(Collections.singletonMap(NAME, "Zulu")).isEmpty());
         Map<SQLiteColumn, List<String>> in = new LinkedHashMap<>();
         in.put(TyphoonInfoContract.ID, Arrays.asList("1", "2", "3"));
         in.put(NAME, Arrays.asList("Bravo", "Alphabet", "Delta"));
@@ -122,6 +176,12 @@
         assertEquals(Arrays.asList("2", "3"), ids(crud.readWithFilter(in, 10, 0)));
         // On that same match, a limit of 1 after skipping 1 leaves only id 3.
         assertEquals(Collections.singletonList("3"), ids(crud.readWithFilter(in, 1, 1)));
+        // Column filters that each match rows on their own but share none give nothing: ids {1, 2}
+        // against names {Alphabet, Delta}, which are ids 3 and 4.
+        Map<SQLiteColumn, List<String>> disjoint = new LinkedHashMap<>();
+        disjoint.put(TyphoonInfoContract.ID, Arrays.asList("1", "2"));
+        disjoint.put(NAME, Arrays.asList("Alphabet", "Delta"));
+        assertTrue(crud.readWithFilter(disjoint, 10, 0).isEmpty());
 
         List<SQLiteColumn> byUpdate = Collections.singletonList(TyphoonInfoContract.LAST_UPDATE);
         // LIKE_FULL matches "lph" anywhere, giving Alpha (30) and Alphabet (20). Ordering by
@@ -148,5 +208,12 @@
         // filled.
         assertNull(page.get(0).getName());
         assertEquals(Long.valueOf(10L), page.get(0).getLastDateUpdated());
+        // The second row of the page is mapped the same way: no name, last update 20 from Alphabet.
+        assertNull(page.get(1).getName());
+        assertEquals(Long.valueOf(20L), page.get(1).getLastDateUpdated());
+        // Reads never write, so all four rows remain as created.
+        assertEquals(4, crud.countAllRecords());
+        assertStored("1", "Alpha", 30L);
+        assertStored("4", "Delta", 40L);
     }
 }
